The banner on the package screen keeps advancing every few seconds even while the user is dragging it. The timer can snatch the page away mid-swipe or right after release. The automatic scroll should hold still while a finger is on the banner and resume afterwards.

The automatic banner scroll runs as a ScrollTask on a scheduled executor. Each tick it advances currentItem modulo imageViews.size() and posts to the handler, which calls vp_banner.setCurrentItem on the main thread. Nothing in ScrollTask knows whether the user is interacting with the banner. HomePageADChangeListener.onPageScrollStateChanged only logs oldPosition. So a tick that lands while the user is dragging moves the banner out from under the finger. For example, with 3 images, currentItem at 1 and the user mid-drag, the tick today sets currentItem to 2 and jumps the page. The same happens while the page is still settling after release, because onPageSelected has already moved currentItem and the tick pushes one further.

The pager already reports drag state through onPageScrollStateChanged, and that listener is attached to vp_banner. So the natural signal is there. I will keep a flag that is true whenever the state is not ViewPager.SCROLL_STATE_IDLE, which covers both dragging and settling. ScrollTask will return early on a tick while the flag is set. I prefer this to shutting the executor down and restarting it on release. Restarting would duplicate the onStart/onStop lifecycle handling, and a new executor with a fresh 2-second delay on every swipe is heavier than skipping a tick. A skipped tick is simply lost, not queued. The next tick after release advances from whatever page the user landed on, since onPageSelected already writes currentItem.

The flag is written on the main thread and read on the executor thread, so it must be volatile. The synchronized block in ScrollTask does not help, because the listener does not take that lock. Automatic scrolls also pass through SETTLING, which sets the flag briefly. That only matters if another tick arrives within the settle animation, and at a 6-second period it does not. Tab taps call vp_banner.setCurrentItem as well, and they are treated the same way.

A test should set the flag through onPageScrollStateChanged(SCROLL_STATE_DRAGGING), run a ScrollTask, and check that currentItem is unchanged. After SCROLL_STATE_IDLE, a run should advance currentItem by one with wrap-around.

@@ -587,6 +587,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.i("aa","oldPosition="+oldPosition);
+            // While the user drags the banner, or it is still settling, the automatic scroll holds
+            // still so it does not pull the page out from under the finger.
+            bannerHeld = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
@@ -602,6 +605,12 @@
             oldPosition = position;
         }
     }
+
+    /**
+     * True while the banner is being dragged or settling; written on the main thread by the banner
+     * listener and read by ScrollTask on the executor thread, hence volatile.
+     */
+    private volatile boolean bannerHeld = false;
 
     /**
      * 执行轮播图切换任务
@@ -612,6 +621,10 @@
          * change to handler on the main thread; with 3 images, index 2 wraps to 0.
          */
         public void run() {
+            // A tick that comes while the banner is held is skipped, not queued.
+            if (bannerHeld) {
+                return;
+            }
             synchronized (vp_banner) {
                 currentItem = (currentItem + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
